A growth rate that isn't a number in one service row currently ends the whole daily run setup partway through creating work, with an error that doesn't name the service. Only that service should be left out, with a warning naming it and the bad value, so the remaining services still get their work.

parseGrowth hands null through and otherwise calls Double.valueOf on the trimmed text, so anything that is not a number raises NumberFormatException. Nothing in the system loop handles it. As the comment on parseGrowth says, the exception travels to the outer catch in startDailyRun and becomes an ERROR row while work is still being created. One mistyped GrowthRate cell therefore costs every service after it, and the exception text quotes at most the bad input, not the service it came from. The run has probably already been recorded by then, so it is likely left half prepared; that still has to be checked.

I want to catch NumberFormatException right where the growth is parsed, add a WARN row with the service name and the raw value, log the same text, and leave the system loop. Growth is read from the service row, so it is the same for every system. Using continue would only repeat the identical warning once per system, whereas break reports it once. Falling back to a null growth is tempting because null is already accepted, but it would quietly plan the service without the growth someone meant to enter. Skipping with a warning is how this loop already treats a system it cannot use.

Take a GrowthRate of "5%". Today Double.valueOf throws and work creation stops there. With the change, the table gets a warning that the service has an invalid growth rate '5%', and no system of that service gets work. A value of " 5.0 " still parses to 5.0, and null still gives null. A blank cell also fails to parse, so it now produces the warning with empty quotes instead of ending the run.

Keeping the parse inside the loop means a service with no systems still never has its growth examined, so it gains no extra warning. The comment on parseGrowth has to change, since it describes the old outcome. A test should pass a bad row followed by a good one and check for a single growth warning naming the first service, no ERROR row, and work created for the second.

@@ -80,8 +80,8 @@
 
 	/**
 	 * Null passes through as a null growth value. Non-numeric text throws NumberFormatException,
-	 * which the outer catch in startDailyRun turns into an ERROR row partway through creating
-	 * work.
+	 * which startDailyRun reports as a WARN row naming the service before it skips that service
+	 * and carries on with the next one.
 	 */
 	private Double parseGrowth(String growth) {
 		return growth == null ? null : Double.valueOf(growth.trim());
@@ -263,7 +263,17 @@
 				// same value. A system is skipped if it is Unavailable or has no warehouse module.
 				for (AnObject system : serviceSystems) {
 					String growth = (String) row.getAt("GrowthRate");
-					Double growthValue = parseGrowth(growth);
+					Double growthValue;
+					try {
+						growthValue = parseGrowth(growth);
+					} catch (NumberFormatException e) {
+						// The value is the same for every system of the service, so the whole
+						// service is skipped with a single warning.
+						String msg = "The service " + serviceName + " has an invalid growth rate '" + growth + "' - ignoring";
+						addMessage(ret, "WARN", msg);
+						logger.warn(view + ": " + msg);
+						break;
+					}
 					Collection<String> systemModules = (Collection<String>) system.getProperty("modules");
 					if ((system instanceof Unavailable || !DASUtils.containsWarehouseModuleName(systemModules))) {
 						addMessage(ret, "WARN", "The system '" + system + "' in '" + service + "' is unavailable - ignoring");
